When the change-password request fails outright, for example with no connection or a timeout, the app-wide progress indicator stays on screen and the user gets no message. A failed request should clear the indicator and say what went wrong, as a 1001 reply already does.

The subscriber passed to the change-password request reacts only in onNext. handleResponse calls hideProgress first and then picks a snackbar, a dismissal or AppUtils.handleAuthError by result code. onError has an empty body. When the request throws instead of producing an ApiResponse, nothing runs. The SessionManager indicator that clickOk showed after starting the request stays visible, and the dialog gives no feedback. Because that indicator is app-wide and showProgress only shows one when none is showing, the stale spinner can also outlive this dialog.

The fix belongs in onError. It calls hideProgress and then shows the same styled snackbar with R.string.check_internet_connection that the 1001 branch uses. A thrown request error is almost always a transport failure, which is what 1001 stands for, so the user sees one message for both. I copy the snackbar styling inline, as every snackbar branch in handleResponse does, rather than pulling it into a helper. That keeps the fix narrow and in the file's existing style. I could have routed the error through handleResponse with a fake response, but that would invent an ApiResponse and tie onError to the tag and code values, so I don't.

The edge cases match handleResponse. hideProgress already checks isAdded and whether an indicator is showing, so calling it twice does nothing. The snackbar is shown only while the fragment is added, because getString and getActivity need a host. ApiClient probably delivers onError on the main thread, as it does onNext, since onNext already touches views directly. That still has to be checked. After onError, an Rx subscriber is probably terminated, so whether a second click still receives replies is a separate question. I leave it alone. The class header comment only mentions onNext hiding the indicator, so I extend it to cover the error path.

Take a request that fails with a connection exception. Today the spinner stays up and the dialog stays open with no message. With the fix, the spinner is hidden and a long snackbar with the check-internet text appears on mLlContainer. A reply tagged 23 with code 1000 still dismisses the dialog as before. A test should make the request error out and assert that the indicator is not showing afterwards.

@@ -3,7 +3,8 @@
  * the server through ApiClient, and reacts to the reply. clickOk checks that all three fields are
  * filled, starts the request with the shared subscriber and tag 23, and shows the app-wide
  * progress indicator held by SessionManager. The subscriber's onNext hides that indicator and
- * chooses a reaction by result code. The request headers are filled once in onCreate, before any
+ * chooses a reaction by result code. If the request fails instead, onError hides the indicator
+ * and shows the check-internet message. The request headers are filled once in onCreate, before any
  * click can use them, and the subscriber is unsubscribed in onDestroy.
  */
 package com.zenratec.antisocial_personal.ui.dialog;
@@ -87,7 +88,17 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // A failed request never reaches onNext, so the indicator is hidden here as well and
+            // the same check-internet message as result 1001 is shown.
+            hideProgress();
+            if (isAdded()) {
+                Snackbar snackbar = Snackbar.make(mLlContainer, getString(R.string.check_internet_connection), Snackbar.LENGTH_LONG);
+                View snackbarView = snackbar.getView();
+                snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.back_score));
+                TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+                textView.setTextColor(Color.WHITE);
+                snackbar.show();
+            }
         }
 
         @Override
